Every time the home tab resumes, the module grid is thrown away and filled again, with each module's image and colour reapplied although only the names can have changed. Returning to the tab should refresh the names while doing no needless image and layout work.

MainHomeFragment calls onResume on this view, so the cost falls on the UI thread each time the user comes back to the home tab. The method exists so that names follow the current language, yet it calls notifyDataSetChanged, which tells RecyclerView that nothing it holds is valid. Unless the adapter has stable ids, which I doubt, the attached cells go back to the recycled pool. That pool keeps five holders per view type by default, so a larger grid inflates some cells again. Every bind then sets the image and background colour as well as the text.

Two things have to change together. Announcing a changed range over all positions keeps the structure valid, so each visible holder can be bound again in place. Passing a payload matters because the default item animator may otherwise cross-fade between two holders for a changed item; with a payload, recent support libraries reuse the same one. The bind also has to recognise that the image view already shows this module, so I keep the module as its tag. The tag alone would gain little, since cells drawn from the pool need not return to their old position. Skipping the refresh when the language is unchanged would need a record of the names last shown, which is more state to keep right.

Take a cell showing PAY when the tab resumes. Today it gets setImageResource, setBackgroundColor and setText. With the tag already PAY, only setText runs, with a name freshly read from I18nPreference. A recycled cell that showed LIVE and is now bound to SCAN has a different tag, so all three are set, and a newly inflated cell normally has no tag and is filled completely.

This relies on a module's image and colour staying fixed, which is probably so for enum values. A test should pin down that a changed translation appears after onResume, that the same module's image is not set twice, and that a cell reused for another module shows the right image and colour.

@@ -68,10 +68,13 @@
             public void convertView(View itemView, int itemLayoutId, int position, MainModule item) {
                 super.convertView(itemView, itemLayoutId, position, item);
                 ImageView image = (ImageView) itemView.findViewById(com.global.pay.android.R.id.main_module_item_image_iv);
-                // Image and colour are set on every bind, because a recycled cell still shows the
-                // previous module.
-                image.setImageResource(item.getImgResId());
-                image.setBackgroundColor(item.getBgColor());
+                // The tag is the module whose image and colour the cell already shows. A recycled
+                // cell may carry another module; a rebind of the same one only needs the name.
+                if (image.getTag() != item) {
+                    image.setImageResource(item.getImgResId());
+                    image.setBackgroundColor(item.getBgColor());
+                    image.setTag(item);
+                }
                 ((TextView) itemView.findViewById(com.global.pay.android.R.id.main_module_item_name_tv))
                         .setText(I18nPreference.getText(item.getI18nCode()));
             }
@@ -91,8 +94,10 @@
     public void onResume() {
         if (mAdapter != null) {
             // Rebinding runs convertView again for each cell, so every name is fetched from
-            // I18nPreference again.
-            mAdapter.notifyDataSetChanged();
+            // I18nPreference again. The modules themselves never change, so the cells are marked
+            // as changed in place instead of being discarded; the payload lets the item animator
+            // keep the same cell rather than fade to a second one.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), "name");
         }
     }
 
